A live stream cannot be described properly when a playback window is filled in. Setting a window always marks its start times and clock offset as unknown, puts the default position at zero and limits it to the first period, even when the caller knows better. Callers should be able to supply these values in one step, with a period range that is negative or runs backwards refused. They should also be able to ask how far a playback position lags behind real time, and be told when that is unknown. Existing calls must keep their results.

The present set takes a media item, the seekable and dynamic flags, a manifest and a duration, and decides everything else itself. The three time fields always receive -9223372036854775807L, and defaultPositionUs, firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs always receive 0. That suits a plain recording, but it sits oddly beside the isDynamic parameter. A caller can say that the window moves, yet has no way to say when it starts, which periods it covers or where playback ought to begin.

Since set writes those fields directly, a caller who knows better can only call it and then assign to the window afterwards. This works only as long as every caller remembers every field. One that sets windowStartTimeMs but forgets defaultPositionUs gets a window that looks live but starts at zero. I want the whole description to arrive in one call, so that all the fields are replaced together.

I take a live window as the example: it starts at Unix time 1700000000000, lasts 30000000 microseconds, should begin playing at 20000000, and covers periods 2 to 4, entering the first of them at 500000. Today set(item, true, true, null, 30000000) leaves windowStartTimeMs at -9223372036854775807, defaultPositionUs at 0 and both period indices at 0. The duration and the flags are right, and the rest is lost. With the longer form the same window holds 1700000000000, 20000000, 2, 4 and 500000 in the matching fields.

The longer form carries the same name, because it does the same job with more of the facts supplied. The two take five and twelve arguments, so no call can be ambiguous between them. A separate method only for live windows is tempting, but it would need its own copy of the tag lookup, the placeholder fallback and the manifest flag, and the copies could drift. I prefer one body that assigns the fields, with the short form passing its fixed values to it.

That delegation also protects present callers. The short form hands over the unset value for the three times and 0 for the default position, both indices and the position in the first period, which are exactly the values assigned today. Its media item, flags, manifest and duration pass straight through. The uid is still PLACEHOLDER_UID, pendingManifest is still cleared and isPlaceholder is still false, so a five-argument call ends in the same state as before.

The sentinel needs a public name now. While only set wrote it, a bare literal with a comment was tolerable, but callers of the longer form have to pass it when a time is unknown, and they have to compare against it when a question has no answer. I call it TIME_UNSET and define it as Long.MIN_VALUE + 1, which is the same number as the literal. Anything elsewhere that compares with that literal therefore keeps working. The comment beside the assignments has to change too, because it says that all three times are reset, and that will hold only for the short form.

Storing a start time is only half of what a live window is for. The natural next question is how far a position lies behind real time, and the arithmetic is easy to get wrong: the start time is in milliseconds while positions are in microseconds, and either value can be unset. I put the answer on the window, which owns the fields involved. getLiveOffsetMs takes a position in microseconds, divides it by 1000, adds windowStartTimeMs and subtracts the sum from the current time.

The current time deserves care, because a device clock may disagree with the clock the stream was stamped with. The field elapsedRealtimeEpochOffsetMs exists for that: added to SystemClock.elapsedRealtime(), it should yield Unix time by the stream's clock. When the offset is unset, System.currentTimeMillis() is the best available substitute. I make this a method of its own, getCurrentUnixTimeMs, so the choice between the clocks is made in one place and a caller can use the same notion of now.

With the example window and no clock offset, a device clock reading 1700000032000 and position 20000000 give 1700000032000 minus 1700000020000, which is 12000 milliseconds. If the offset is 1699999000000 and elapsed realtime is 1035000, the current time becomes 1700000035000 and the same position lags by 15000. Those three extra seconds are the error a skewed device clock would introduce if the offset were ignored.

The unset cases must be tested before any arithmetic. Subtracting -9223372036854775807 from a present-day Unix time overflows a long and yields a large negative number that looks like a real result. So an unset window start or an unset position returns TIME_UNSET. A position ahead of the current clock gives a negative offset, and I leave that alone: clamping it to zero would hide a clock mismatch. I also do not require isDynamic, since a finished broadcast with a known start time can still answer the question sensibly.

The period range is the one input I check. A negative first index, or a last index below the first, describes no window at all, and storing it would only move the failure to whoever walks the periods later. The longer form throws IllegalArgumentException for it, and does so before the first assignment, so a refused call leaves a reused holder as it was. The short form passes 0 and 0 and can never trip the check. I do not check positions against the duration, because an unknown duration is probably passed as a sentinel and a comparison would reject valid live windows.

Every window filled by either form still carries PLACEHOLDER_UID, so two live windows with identical values will still share a uid. Letting callers choose the uid is a different matter and I leave it out. Equality and hashing should need nothing, since I add no instance field, only new ways of filling the existing ones. One thing to keep in mind is a window that has never been set: its start time is probably a plain zero and not the sentinel, so the offset is meaningful only after a set call.

A test should first pin the five-argument form: all three times equal to -9223372036854775807L, the default position and the period values at 0, and the duration as given. Next, the longer form should store each of its values in its own field, with distinct numbers so that swapped arguments of the same type show up. A range of 3 to 2 and a first index of -1 should both throw and leave earlier values in place. For the offset, a controlled elapsed clock should give 15000 in the example above, and an unset start or position should return TIME_UNSET. Filling a live window and then calling the short form on the same object should leave none of the live values behind.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import com.google.android.exoplayer2.util.Util;
 
 public final class PlaybackWindow {
@@ -16,6 +17,11 @@
    * Compared by identity only, so every window built through set shares this uid.
    */
   public static final Object PLACEHOLDER_UID = new Object();
+
+  /**
+   * Marks a time or position, in milliseconds or microseconds, that is not known.
+   */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
   public static final CacheKey PLACEHOLDER_MEDIA_ITEM;
 
@@ -51,6 +57,51 @@
       boolean isDynamic,
       Manifest manifest,
       long durationUs) {
+    // Without live details the times are unknown and the window starts at the first period.
+    set(
+        mediaItem,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
+        isSeekable,
+        isDynamic,
+        manifest,
+        0,
+        durationUs,
+        0,
+        0,
+        0);
+  }
+
+  /**
+   * Overwrites every field, including the timing and period range that a live window needs.
+   *
+   * @param presentationStartTimeMs Unix time at which the presentation starts, or TIME_UNSET.
+   * @param windowStartTimeMs Unix time of position zero in this window, or TIME_UNSET.
+   * @param elapsedRealtimeEpochOffsetMs offset that turns SystemClock.elapsedRealtime() into Unix
+   *     time by the stream's clock, or TIME_UNSET to rely on the device clock.
+   * @param defaultPositionUs position at which playback starts by default.
+   * @param firstPeriodIndex index of the first period in this window, not negative.
+   * @param lastPeriodIndex index of the last period, not below firstPeriodIndex.
+   * @param positionInFirstPeriodUs where this window starts within its first period.
+   */
+  public final void set(
+      CacheKey mediaItem,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Manifest manifest,
+      long defaultPositionUs,
+      long durationUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex,
+      long positionInFirstPeriodUs) {
+    // Checked before any field is written, so a refused call leaves the window as it was.
+    if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException();
+    }
     this.uid = PLACEHOLDER_UID;
     // A null media item becomes the placeholder, keeping mediaItem non-null for hashCode.
     this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
@@ -58,21 +109,21 @@
     // The tag comes from the item's source config when both exist; otherwise it is null.
     this.tag = mediaItem != null && (properties = mediaItem.sourceConfig) != null ? properties.tag : null;
     this.pendingManifest = null;
-    // All three times are reset to the same sentinel, one above Long.MIN_VALUE, so checks against
-    // them must use that exact value.
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+    // Any of these three may be TIME_UNSET, one above Long.MIN_VALUE, so checks against them must
+    // use that exact value.
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     // Derived from manifest so the consistency check in isManifestPresent holds right after set.
     this.hasManifest = manifest != null;
     this.manifest = manifest;
-    this.defaultPositionUs = 0;
+    this.defaultPositionUs = defaultPositionUs;
     this.durationUs = durationUs;
-    this.firstPeriodIndex = 0;
-    this.lastPeriodIndex = 0;
-    this.positionInFirstPeriodUs = 0;
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
+    this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     this.isPlaceholder = false;
   }
 
@@ -87,6 +138,30 @@
       throw new IllegalStateException();
     }
     return manifest != null;
+  }
+
+  /**
+   * Returns the current Unix time in milliseconds, by the stream's clock when its offset is known
+   * and by the device clock otherwise.
+   */
+  public final long getCurrentUnixTimeMs() {
+    if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+      return System.currentTimeMillis();
+    }
+    return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+  }
+
+  /**
+   * Returns how many milliseconds the given position in this window lies behind the current time,
+   * or TIME_UNSET if the position or the window start time is not known. The result is negative
+   * for a position ahead of the current time.
+   */
+  public final long getLiveOffsetMs(long positionUs) {
+    // Checked first, because arithmetic on the sentinel would overflow.
+    if (windowStartTimeMs == TIME_UNSET || positionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return getCurrentUnixTimeMs() - (windowStartTimeMs + positionUs / 1000);
   }
 
   @Override
